When the settings screen is recreated while the sign-in dialog flow is open, for example after a rotation or after the system reclaims the app in the background, the action the user was trying to do is forgotten. After a successful sign-in nothing happens: My Teams does not open and the chosen Facebook or Twitter account is not linked, so the user has to repeat the tap. The pending action and the network it concerns should survive recreation, so that a successful sign-in always finishes what the user started.

The screen handles actions that need sign-in in two steps. A listener stores a code in pendingAction, and for linking also the network name in pendingSocial, then shows ssoDialog. When sign-in finishes, onActivityResult checks for RESULT_OK and requestCode 101 and switches on pendingAction. Code 100 opens MyTeamsActivity. Code 101 starts SocialLinkActivity for pendingSocial if that network is still unlinked. Code 102 refreshes the switches. After any of them, pendingAction is reset to 0.

Both fields are plain instance fields. Nothing writes them to the saved instance state, and onCreate reads nothing from savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity, the new instance starts with pendingAction at 0 and pendingSocial at null. The sign-in result is delivered to that new instance, which is how an activity result reaches a recreated screen.

Here is an example. The user flips the Twitter switch while signed out, so the listener probably stores 101 and "Twitter" and shows the dialog. The user then starts sign-in and rotates the phone. With the present code the result arrives with RESULT_OK and requestCode 101. pendingAction is 0, so the switch hits the default branch, does nothing, and resets pendingAction to 0 again. Twitter stays unlinked. The switch stays off, because bindListeners in onResume calls updateLinkSwitches and isTwitterLinked is still false. With the change, the new instance restores 101 and "Twitter", and the result runs case 101. The linked flag is still false, so SocialLinkActivity.start is called with "Twitter" and false, and pendingSocial is cleared to "" as before.

The same applies to My Teams. Code 100 is restored and the result opens MyTeamsActivity instead of silently dropping the tap.

The usual way to carry this through recreation is onSaveInstanceState with a Bundle. It covers configuration changes and process death alike, and Bundle is already imported. I considered asking the presenter to persist the values, since it already stores the alert choice. But pending sign-in bookkeeping is screen state that should not outlive the screen. Writing it to preferences would risk resuming a stale action on a later, unrelated visit. Instance state goes away with the task, which is the lifetime these fields need.

I also considered a retained fragment or a static holder. Both are heavier and add parts the screen does not have today. Static state would also leak between instances. Two integer and string entries in the Bundle are enough.

Restoring has to happen early in onCreate, right after ButterKnife.bind. The fields must hold their values before anything that might act on them. Restoring later would be harmless today, but early restore keeps the rule simple: the fields are whole from the start. A null savedInstanceState means a fresh start, and then the fields keep their defaults, so a first launch behaves exactly as now.

I restore the values as they were saved and do not filter them. An unknown action code already falls into the default branch, which resets pendingAction to 0. An unknown or empty pendingSocial matches neither "Facebook" nor "Twitter", so case 101 starts nothing. Saving a null pendingSocial with putString and reading it back with getString gives null again, and an empty string gives "". The restored state is therefore identical to what the old instance held. The equals checks in case 101 are written with the literal first, so null is safe.

One edge case remains. If the rotation happens while ssoDialog is visible but before sign-in starts, onDestroy dismisses the dialog and the new instance does not show it again. The pending action is then restored without a visible dialog. That matches what already happens inside one instance when the user dismisses the dialog without signing in: pendingAction stays set until a later successful result. Re-showing the dialog would need its title and message saved too, which the caller sets case by case. I leave that out of this change and keep the scope to not losing the action.

Nothing else in the flow needs to change. The cancelled-result branch still returns early and keeps both fields. The reset to 0 after a handled result still prevents a repeat. The switches are still redrawn from the request config in onCreate and onResume, so no switch state goes into the Bundle. The alert radio buttons are restored by restoreAlertSelection as before. The keys are private constants, so nothing outside the class depends on them. The listener classes keep writing the package-private fields as today.

I also update the comments that describe the fields and the class. They now say the pending state lasts across recreation. The result handler's comment notes that the code it switches on may come from saved state. Without that note, a reader of onActivityResult would reasonably assume the fields are only ever set by listeners on this instance.

A test should cover three cases. First, start an action that needs sign-in, for example linking Twitter with isTwitterLinked false. Recreate the activity with the saved bundle and deliver RESULT_OK with requestCode 101. The test should check that SocialLinkActivity is started for "Twitter" and that pendingAction ends at 0 and pendingSocial at "". Second, do the same with code 100 and check that MyTeamsActivity is started. Third, recreate with a null bundle and check that the fields stay at 0 and null, and that a successful result then does nothing.

@@ -3,7 +3,9 @@
  * binder fills the view fields, SettingsPresenterImpl stores alert choices and sends unlink
  * requests, and the listener classes in this package handle user input. Actions that need sign-in
  * store a code in pendingAction, plus a network in pendingSocial, then show ssoDialog.
- * onActivityResult resumes the action on success. The switches are redrawn from the request
+ * onActivityResult resumes the action on success. Both fields are kept in the saved instance
+ * state, so a sign-in that finishes after the screen is recreated still resumes the action. The
+ * switches are redrawn from the request
  * config's link flags whenever the state may have changed.
  */
 package torbetec.client.android.settings.activity;
@@ -64,14 +66,20 @@
 
     /**
      * 0 means nothing is pending; 100 opens My Teams, 101 links pendingSocial, 102 belongs to
-     * followed-team alerts.
+     * followed-team alerts. It is saved with the instance state and restored in onCreate, so it
+     * survives a rotation or a restart of the process while sign-in is open.
      */
     int pendingAction;
     /**
      * Holds "Facebook" or "Twitter" while a link is in progress or waiting for sign-in; it is
-     * cleared to "" after case 101 runs.
+     * cleared to "" after case 101 runs. Like pendingAction it survives recreation.
      */
     String pendingSocial;
+
+    /** Bundle key under which pendingAction is kept while the activity is recreated. */
+    private static final String STATE_PENDING_ACTION = "settings_pending_action";
+    /** Bundle key under which pendingSocial is kept while the activity is recreated. */
+    private static final String STATE_PENDING_SOCIAL = "settings_pending_social";
 
 
 
@@ -94,6 +102,9 @@
         setContentView(R.layout.pinoyhoops_activity_settings);
         // Binding must come first, since every init step below touches the view fields.
         ButterKnife.bind(this);
+        // The pending sign-in action is restored before anything else, so a result delivered to
+        // the recreated screen still finds the action it belongs to.
+        restorePendingState(savedInstanceState);
 
         initSocialLinks();
         // The presenter has to exist before restoreAlertSelection at the end. It is also
@@ -126,8 +137,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sign-in bookkeeping is saved; the switches and the alert choice are redrawn
+        // from stored state in onCreate and onResume anyway.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_SOCIAL, pendingSocial);
+    }
+
     private void initSocialLinks() {
         updateLinkSwitches();
+    }
+
+    /**
+     * Brings back pendingAction and pendingSocial after recreation. A null bundle, as on a fresh
+     * start, leaves both fields at their defaults. Restored values are used as saved: an unknown
+     * code still ends in the default branch of onActivityResult, and an unknown network matches
+     * no link case.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        pendingSocial = savedInstanceState.getString(STATE_PENDING_SOCIAL);
     }
 
     private void initPresenter() {
@@ -251,7 +285,8 @@
             return;
         }
         if (requestCode == 101) {
-            // resume the action that was pending when the SSO dialog was shown
+            // resume the action that was pending when the SSO dialog was shown; if the screen was
+            // recreated during sign-in, the code comes from the saved instance state
             switch (pendingAction) {
                 case 100: // open My Teams
                     startActivity(new Intent(SettingsActivity.this, MyTeamsActivity.class));
